Working with the children of a registry node is clumsy. Nodes and props share one untyped list, so every caller has to index into it and cast each element, and a wrong guess about the order fails only at run time with a ClassCastException. Finding every nested node means writing the same recursive walk again and again.

Node should offer typed, read-only views of its child nodes and its props in document order, and a depth-first list of all nested nodes. It should also let callers append a child node or prop without going through the raw list. The existing list, its order and the XML output must not change.

Node keeps its children in a single field, nodeOrProp, typed as List<Object>. The @XmlElements annotation maps a "node" element to Node and a "prop" element to Prop. The single list exists so that the order of mixed children survives a read and a write, as the class comment says. The one accessor, getNodeOrProp(), creates the list lazily and hands it out as it is. This keeps the order, but every caller now has to know which index holds which kind of child and must cast.

The test code shows this plainly. It fetches data.getNodeOrProp().get(0) and casts it to Node. It then fetches node.getNodeOrProp().get(1) and casts it to Prop. Take a node whose children are, in order, a prop a, a node b and a prop c. Today, asking for "the first child node" means writing a loop with instanceof by hand. A caller who assumes get(0) is a node gets a ClassCastException, because get(0) is the prop a. Under the new methods, getChildNodes() gives [b] and getProps() gives [a, c]. No cast is needed and nothing depends on position.

I do not want to split the field into two typed lists, though the two element types might suggest it. That would lose the relative order of nodes and props. The class comment names that order as the reason the list exists, and the marshalled XML depends on it. So nodeOrProp stays as the single source of truth, and the new typed accessors are views built from it.

The views are snapshots wrapped in Collections.unmodifiableList. A live filtered view that allowed writes would raise awkward questions, for example where a node added through it should land among the props. I will say in the javadoc that changes go through getNodeOrProp() or the new add methods. The import of java.util.Collections is the only new import. ArrayList and List are already imported.

The views read the nodeOrProp field directly and do not call getNodeOrProp(). That way, asking a childless node for its children does not create an empty list as a side effect. When the field is null they return an empty unmodifiable list. For a node read from XML with no children, getChildNodes() returns an empty list and the field stays null, exactly as it was before the call.

For appending, addNode(Node) and addProp(Prop) put the child at the end of getNodeOrProp(), so it lands after all existing children, and return it. Returning the child lets a caller build a subtree in one expression. An example is setting the node type on parent.addNode(new Node()) directly. The parameter types keep anything other than Node or Prop out of the list. The add methods reject null with an IllegalArgumentException. A null element in nodeOrProp would only fail later, far from its cause, when the tree is marshalled or walked. This check covers only the new methods. The raw list from getNodeOrProp() still accepts whatever it accepted before.

getDescendantNodes() walks the tree depth-first in pre-order. Each node comes before its own children, and siblings keep document order. Props are skipped, but the walk still steps past them to reach later sibling nodes. Suppose the root holds [Node x, Prop p, Node y] and x holds [Node z]. The result is [x, z, y]. The root itself is not included. A private static helper takes the parent and the output list, which keeps the recursion free of extra allocations per level. Like the views, it reads the field so that it does not create empty lists while walking.

One edge case is a cycle, where a node is added somewhere inside its own subtree. The walk would then recurse until the stack overflows. Marshalling such a tree would fail in much the same way, so such a tree is already broken. I do not add an identity set to guard against it. A second edge case is an element that is neither Node nor Prop, which can only get into the list through the raw accessor. The views and the walk skip it silently instead of failing, and I note this in the field comment.

The getters for mandatory, component, nodeType, finalized, op and readonly are untouched. Nothing changes in the annotations, the element names, the namespaces or propOrder, so the XML written and read stays the same. The ObjectFactory's createNode() still returns a bare Node. The existing test lines keep working unchanged. Those lines index into the list, read getNodeType(), read "replace" and the default "modify" from getOp(), and check isFinalized() for false.

Two comments need updating. The class javadoc now says that typed views and append helpers exist alongside the shared list. The comment on nodeOrProp now says the list is meant to hold only Node and Prop and that the typed views skip anything else. The other comments, on the boolean defaults and on op, stay true.

A test should build a node with mixed children, such as prop, node, prop, node. It should check that getChildNodes() and getProps() return the right elements in order, and that both lists throw UnsupportedOperationException on add. Another check should confirm that a node with no children returns empty lists and still has a null field. The test can confirm this by reading the protected field directly from the same package: no list should have been created.

For the walk, a three-level tree should give the pre-order sequence, with props at every level skipped. For the add methods, the tests should check that the child is returned, lands at the end of getNodeOrProp() after existing props, and that null is refused. A round trip through the existing ComponentData fixture would also be worth adding. Its first node has a prop at index 1, so getProps() should contain that same object.

@@ -1,6 +1,7 @@
 package org.rallania.bindings.config.oor.update;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -13,13 +14,15 @@
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
- * Extends BasicNode. Node and prop children share one list so that their order is kept.
+ * Extends BasicNode. Node and prop children share one list so that their order is kept. Typed, read-only views of
+ * the child nodes and props are offered alongside that list, and children can be appended without casting.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "node", propOrder = { "nodeOrProp" })
 public class Node extends BasicNode {
 
-	// Child elements are unqualified, unlike the attributes, which sit in the registry namespace.
+	// Child elements are unqualified, unlike the attributes, which sit in the registry namespace. The list is meant to
+	// hold only Node and Prop objects; the typed views below skip anything else.
 	@XmlElements({ @XmlElement(name = "node", namespace = "", type = Node.class),
 			@XmlElement(name = "prop", namespace = "", type = Prop.class) })
 	protected List<Object> nodeOrProp;
@@ -43,6 +46,28 @@
 			nodeOrProp = new ArrayList<Object>();
 		}
 		return this.nodeOrProp;
+	}
+
+	/**
+	 * Appends a child node after the existing children and returns it, so that it can be filled in directly.
+	 */
+	public Node addNode(Node child) {
+		if (child == null) {
+			throw new IllegalArgumentException("child node must not be null");
+		}
+		getNodeOrProp().add(child);
+		return child;
+	}
+
+	/**
+	 * Appends a prop after the existing children and returns it, so that it can be filled in directly.
+	 */
+	public Prop addProp(Prop child) {
+		if (child == null) {
+			throw new IllegalArgumentException("child prop must not be null");
+		}
+		getNodeOrProp().add(child);
+		return child;
 	}
 
 	// An absent attribute reads as false. Passing null to the setter makes it absent again, so it
@@ -113,4 +138,59 @@
 		this.readonly = value;
 	}
 
+	/**
+	 * Returns the child nodes in document order, skipping props. The list is a snapshot and cannot be modified; use
+	 * getNodeOrProp() or addNode() to change the children.
+	 */
+	public List<Node> getChildNodes() {
+		List<Node> nodes = new ArrayList<Node>();
+		if (nodeOrProp != null) {
+			for (Object child : nodeOrProp) {
+				if (child instanceof Node) {
+					nodes.add((Node) child);
+				}
+			}
+		}
+		return Collections.unmodifiableList(nodes);
+	}
+
+	/**
+	 * Returns the props in document order, skipping child nodes. The list is a snapshot and cannot be modified; use
+	 * getNodeOrProp() or addProp() to change the children.
+	 */
+	public List<Prop> getProps() {
+		List<Prop> props = new ArrayList<Prop>();
+		if (nodeOrProp != null) {
+			for (Object child : nodeOrProp) {
+				if (child instanceof Prop) {
+					props.add((Prop) child);
+				}
+			}
+		}
+		return Collections.unmodifiableList(props);
+	}
+
+	/**
+	 * Returns every node nested below this one, depth first, each node before its own children. This node itself is
+	 * not included.
+	 */
+	public List<Node> getDescendantNodes() {
+		List<Node> nodes = new ArrayList<Node>();
+		collectDescendantNodes(this, nodes);
+		return Collections.unmodifiableList(nodes);
+	}
+
+	private static void collectDescendantNodes(Node parent, List<Node> out) {
+		if (parent.nodeOrProp == null) {
+			return;
+		}
+		for (Object child : parent.nodeOrProp) {
+			if (child instanceof Node) {
+				Node node = (Node) child;
+				out.add(node);
+				collectDescendantNodes(node, out);
+			}
+		}
+	}
+
 }
